Provider list parsing keeps the list it is filling in one static slot that every parse shares. If two parses overlap, for example a configuration load and an operator update running on different threads, or a parse started while another one is still adding providers, the first parse can put its providers into the second parse's list and return that list instead of its own. Each call should fill and return only the list it was given, without touching shared state. The XML accepted, the error messages and what current callers get back must stay exactly as they are.

Right now parseWith checks its arguments and then creates a ProviderXmlParser only for its constructor. The constructor writes the list it gets into the static providers field. After that the static parseDocument appends to that field whenever a top-level </p> or a </p-g> closes, and parseWith finally returns the field itself. The comment above the construction admits the ordering trick: the object has to be built before parseDocument so that the static field points at the right list. The list therefore reaches the parsing code through global state and not through anything passed along.

That works as long as exactly one parse runs from start to finish with nothing in between. The list is read again on every top-level </p> and every </p-g> and once more in the return statement, so anything that reassigns the field in the middle redirects the rest of the running parse. Suppose thread A calls parseWith(dataA, listA), and thread B calls parseWith(dataB, listB) while A is halfway through its document. Every provider A closes after that point goes into listB, and A's return providers hands back listB. A caller then ends up with a list holding providers from both documents, and the other caller loses part of its own. Nothing fails and no exception is thrown, which makes this hard to notice.

Overlap like this is plausible in this program. Both the configuration load form and the operators update form parse text that arrives from a response, and on this platform that work probably runs off the UI thread. DefaultItemList also calls parseWith(data, this) on itself, so a list can trigger a parse of its own. Whether two of these can actually overlap is something I still have to check, but the parser should not depend on them never overlapping. There is a smaller wart too. After any parse, including one that throws, the static field keeps a reference to the last list, so a discarded provider list can never be collected while the class is loaded.

My fix is to make the parser an object that holds the state of one parse. The list becomes a final instance field set in the constructor, and the open group and open provider become instance fields next to it. parseDocument turns into an instance method, and parseWith keeps the object it creates, runs parseDocument on it and returns that object's list. Two calls now have two objects, and neither can see the other's list. The constructor was already private and took the list, so its shape stays the same. Only the meaning of the field changes.

The obvious smaller alternative is to keep everything static and synchronize parseWith, or to save and restore the old field value around the call. Locking would serialise unrelated parses for no reason. It also fails if a parse is ever started from inside another one on the same thread, because there the lock is re-entrant and the field would still be overwritten. Saving and restoring has the same flaw and is more fragile. The code already builds a parser object on every call and then throws it away, so putting the state on that object is what the existing structure points to.

Once group and provider live on the instance, the closing-tag handling no longer has to sit inside the loop, because it only needs the tag name and the instance state. I will move it into an instance method, endTag, which attaches the finished provider to the open group or to this parse's list, or adds the finished group to the list, and then clears the matching field. The conditions stay exactly as they are: a </p> counts only when a provider is open, and a </p-g> only when a group is open. The comment saying that groups do not nest moves along with that code and is still true.

Building a provider from the attributes of a <p> tag needs no state at all, so I will move it into a small static helper, readProvider, that returns the new Provider. The start branch then just assigns the result to the current provider. With that, the only places where per-parse state is written are the few short assignments left in the loop plus endTag. The comment about the required "i" attribute moves into the helper unchanged, and missing min and max attributes are still skipped the same way.

I will leave the <f> branch where it is. It reads attributes and appends to the current provider, which now simply means the instance field, and its defaults stay as they are. A "t" that is absent gives type 1, and an "r" that is absent makes the field required. The <p-g> start branch stays the same as well.

Error handling has to come out the same. The new methods are declared to throw Exception, because I cannot rule out that Amount's constructor, addItem or addProvider throw checked exceptions, and until now all of them ran inside the try block of parseDocument. They are still only called from inside that try. An XmlPullParserException still becomes the exception with the Russian message and the line and column numbers, and everything else still goes through sneakyThrow untouched. A <p> without an "i" attribute still fails in Integer.valueOf, now one call deeper, with the same exception reaching the caller.

The callers see no difference. parse still creates a new DefaultItemList and passes it to parseWith, and parseWith still returns the very list it was given. The comment saying so stays next to the return statement, which now reads the list from the parser object. A document with a top-level <p i="5" n="A"> and a <p-g n="G"> holding <p i="6" n="B"> still produces a list with provider 5 followed by group G, and G contains provider 6. That matches today's result, because endTag applies the same checks in the same order.

The comment before the construction in parseWith becomes false, since no static field is set any more. I will replace it with one that explains why each call gets its own object. The class comment gets a sentence saying that each call works on its own instance, so parses are independent. A comment over the new instance fields will say what they hold during a single parse.

There are some edge cases to keep in mind. A document that throws partway through can still leave part of its providers in the list that was passed in, exactly as today, but that list now belongs only to its caller. The parser object becomes garbage as soon as parseWith returns or throws, so the lingering reference to the last list disappears. The odd behaviour with nested <p-g> tags, where an inner group replaces the outer one, stays as it is. That is a separate question and not what this change is for.

To pin this down, a test should parse two different documents one after the other and check that the two returned lists are distinct and that each holds only its own provider ids. It should check that parseWith returns the exact list instance it was given. It should also run two threads that repeatedly parse different documents at the same time and check that no result ever contains an id from the other document, which the static field would eventually let through.

The existing rules test, which parses a fixed provider document and installs the result as the application's provider list, should pass without modification. That is the check that the observable output of a single parse has not shifted.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a provider list from <p> elements, optionally grouped in <p-g>, with input fields given
- * as <f> inside a provider.
+ * as <f> inside a provider. Each call to parse or parseWith works on its own parser instance, so
+ * parses running at the same time or one inside another never fill each other's lists.
  */
 public final class ProviderXmlParser {
 
@@ -31,23 +32,24 @@
             if (newProviders == null) {
                 throw new Exception("Providers == null!");
             }
-            // Created only for its constructor, which stores the list in the static providers
-            // field; this must run before parseDocument, which appends there.
-            new ProviderXmlParser(newProviders);
+            // Each call gets its own parser holding the list to fill, so overlapping parses
+            // cannot append into or return each other's lists.
+            ProviderXmlParser handler = new ProviderXmlParser(newProviders);
             InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(data), Application.encoding);
-            parseDocument(in);
+            handler.parseDocument(in);
             // The same list that was passed in.
-            return providers;
+            return handler.providers;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    private static ItemList providers = null;
+    // State of one parse: the list being filled, and the group and provider whose tags are open.
+    private final ItemList providers;
+    private Container group = null;
+    private Provider provider = null;
 
-    private static void parseDocument(InputStreamReader in) {
-        Container group = null;
-        Provider provider = null;
+    private void parseDocument(InputStreamReader in) {
         try {
             XmlPullParser parser = new KXmlParser();
             parser.setInput(in);
@@ -57,17 +59,7 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if (tagName.equals("p")) {
-                        provider = new Provider();
-                        // The "i" attribute is required; if it is absent, Integer.valueOf throws
-                        // and the parse fails.
-                        provider.setId(Integer.valueOf(parser.getAttributeValue(null, "i")));
-                        provider.setName(parser.getAttributeValue(null, "n"));
-                        if (parser.getAttributeValue(null, "min") != null) {
-                            provider.setMin(new Amount(parser.getAttributeValue(null, "min")));
-                        }
-                        if (parser.getAttributeValue(null, "max") != null) {
-                            provider.setMax(new Amount(parser.getAttributeValue(null, "max")));
-                        }
+                        provider = readProvider(parser);
                     } else if (tagName.equals("p-g")) {
                         group = new ProviderGroup();
                         group.setName(parser.getAttributeValue(null, "n"));
@@ -92,20 +84,7 @@
                         provider.addItem(field);
                     }
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    String tagName = parser.getName();
-                    if ("p".equals(tagName) && provider != null) {
-                        // Groups do not nest: a provider inside a <p-g> goes into that group,
-                        // otherwise it goes straight into the list.
-                        if (group != null) {
-                            group.addItem(provider);
-                        } else {
-                            providers.addProvider(provider);
-                        }
-                        provider = null;
-                    } else if ("p-g".equals(tagName) && group != null) {
-                        providers.addProvider(group);
-                        group = null;
-                    }
+                    endTag(parser.getName());
                 }
 
                 if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
@@ -120,6 +99,40 @@
         }
     }
 
+    // Builds a provider from the attributes of the current <p> tag.
+    private static Provider readProvider(XmlPullParser parser) throws Exception {
+        Provider provider = new Provider();
+        // The "i" attribute is required; if it is absent, Integer.valueOf throws
+        // and the parse fails.
+        provider.setId(Integer.valueOf(parser.getAttributeValue(null, "i")));
+        provider.setName(parser.getAttributeValue(null, "n"));
+        if (parser.getAttributeValue(null, "min") != null) {
+            provider.setMin(new Amount(parser.getAttributeValue(null, "min")));
+        }
+        if (parser.getAttributeValue(null, "max") != null) {
+            provider.setMax(new Amount(parser.getAttributeValue(null, "max")));
+        }
+        return provider;
+    }
+
+    // Closes the open provider or group, attaching it to the open group or to the list of
+    // this parse.
+    private void endTag(String tagName) throws Exception {
+        if ("p".equals(tagName) && provider != null) {
+            // Groups do not nest: a provider inside a <p-g> goes into that group,
+            // otherwise it goes straight into the list.
+            if (group != null) {
+                group.addItem(provider);
+            } else {
+                providers.addProvider(provider);
+            }
+            provider = null;
+        } else if ("p-g".equals(tagName) && group != null) {
+            providers.addProvider(group);
+            group = null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
